Pulling to refresh the project weekly list wipes every row on screen as soon as the gesture starts, before the server has answered. If the refresh request then fails, the user sees a toast over an empty list, and load more is switched off, even though the rows they were reading were fine. Refresh should keep the current rows visible while it runs and swap them out only when the new first page arrives. A failed refresh should leave the list, its paging position and its footer as they were, so that load more can still carry on.

Today onRefresh does three things before any network call: it sets page to 1, clears the shared news list and calls notifyDataSetChanged. It also calls resetNoMoreData, and only then calls loadNews(15, page, false). The list on screen is therefore empty for the whole time the request is in flight. The response handler then rebuilds the list from nothing. On a full first page it appends to the already cleared list. On a short first page it clears again and appends.

The error path is where this hurts most. onApiError checks the page field, and because onRefresh has already forced it to 1, the check is true. The handler redraws the now empty adapter and calls setEnableLoadMore(false). Take an example where the user has loaded two full pages of 15, so 30 rows are showing and page is 3. They pull to refresh and the request fails. With the present lines they are left with zero rows, page 1, load more off and a toast. The only way back is another refresh. Nothing in that failure justifies losing the 30 rows.

The root of the problem is that the fragment commits to the new state (page 1, empty list) when the request starts, not when it succeeds. A second, quieter reason is that handleNews and onApiError decide what kind of response they are handling by reading the page field at response time. The field comment says this openly. As long as the handler needs the field to say 1 in order to treat a response as a first page, onRefresh is forced to reset the field early.

So the first decision is to let each response know which page it asked for. loadNews already receives page as a parameter, and it is effectively final, so the anonymous BaseObserver can capture it. I copy it into a local named requestedPage and use that name inside the observer. That way no member the observer might inherit can shadow it. handleNews gains a requestedPage parameter. It is only called from onNext in the same anonymous class, so the signature change stays local. With this in place onRefresh can call loadNews(15, 1, false) and leave both the page field and the list alone.

The first-page branch of handleNews then becomes a replace. It clears the list, adds the new items if there are any, and sets page and the footer. An empty or null result leaves the list empty, page at 1 and load more off. Fewer than 10 items gives page 1 and load more off. A full page gives page 2, load more on and finishLoadMore, which is what the old code ended up with through page + 1 from 1. notifyDataSetChanged runs once at the end of the branch. For the initial load the list is empty anyway, so replacing and appending are the same thing. The initial load keeps its current behaviour, apart from the empty case now also passing through an explicit clear.

I also move resetNoMoreData out of onRefresh and into the first-page success path, and that matters. After a short last page, page stays where it was. If the refresh reset the no-more-data footer up front and then failed, the next load more would fetch that last page again and append duplicates. Resetting the footer only once a new first page has really replaced the list keeps the footer consistent with the rows it belongs to.

Later pages keep their current logic, but it now reads requestedPage instead of the field. Fewer than 10 items ends with finishLoadMoreWithNoMoreData. A full page sets page to requestedPage + 1 and finishes load more. I add an explicit branch for a null or empty later page so that it ends with no more data. In the old code a null there would have gone straight into news.size().

Keeping old rows during a refresh opens one new race. A load-more request may be in flight when the user pulls to refresh. With the old code that answer would have been appended to a freshly cleared list, which is arguably wrong already. With the new code it could be appended after the new first page, or it could arrive before the refresh answer and then be thrown away by the replace. To make this explicit I add a listVersion counter. onRefresh increments it, and loadNews captures it when the request starts. A later-page answer whose captured value no longer matches is dropped. It only calls finishLoadMore so the footer spinner stops. The page field is left untouched, so after a failed refresh the next load more asks for the same page again. I apply the check only to later pages. A first-page answer always represents the newest state, and overlapping first-page requests would each replace the list wholesale. SmartRefreshLayout probably does not start a load more while the refresh header is active anyway, so this branch should be rare. It is cheap to have, though.

onApiError changes so that its condition reads requestedPage == 1 && news.isEmpty(). That covers only a failed first-page request with nothing on screen, which means a failed initial load or a failed refresh of an already empty list. In that case it still redraws and turns load more off as before. When a refresh fails with rows showing, the old rows, the page field and the footer state all stay as they were. The user can keep scrolling and loading, or pull again. The later-page failure behaviour does not change: the list and page stay, so the next load more retries the same page. finishLoadMore and finishRefresh still run on every failure.

I considered a simpler route that still resets page in onRefresh and only drops the early clear. It falls apart on a full first page, because the handler would append 15 new rows after the 30 old ones. It also leaves the page field at 1 after a failure while 30 rows are on screen, so a later load more would fetch page 1 again. Another option was to snapshot the list and restore it on error. That keeps the two-step commit and merely undoes it, and the rows would still flash empty during the request. Deciding from requestedPage avoids both problems.

Here are the two examples under the new lines. With 30 rows and page 3, a refresh that returns 12 items clears the list and shows those 12. page becomes 2, load more is on and the no-more-data state is reset, so the user ends up where the old code left them. The same refresh failing leaves 30 rows and page 3 unchanged, and the next load more requests page 3. A refresh that returns 9 shows only the 9, with page 1 and load more off, which also matches the old outcome.

Several comments become false and need rewording: the class header sentence that says refresh resets page, the page field comment about reading the field at response time, the onRefresh comment, the worked-case comment above handleNews and the onApiError comment. The onLoadMore comment still holds, because a full answer still moves page forward. loadData still starts on page 1 with the dialog. FoundFragment only constructs the fragment and is unaffected.

A test in the discover test suite should pin down the following. After a successful first load and a failed refresh, the adapter still holds the same items and the next load more requests the same page as before. A successful refresh with a full page replaces the items instead of appending them. A load-more answer that arrives after a refresh started is not appended.

@@ -3,8 +3,10 @@
  * the same way as the news tab. initViews builds the adapter over the shared news list.
  * setupListeners then attaches the item click handler and the refresh and load-more listeners, and
  * loadData turns load more off before the first request. Both rely on views that initViews looks
- * up, so it must run first. The page field marks the next page to fetch: refresh resets it, and
- * loadNews's response handler moves it forward after a full page and switches the footer.
+ * up, so it must run first. The page field marks the next page to fetch. A pull to refresh keeps
+ * the rows already shown until the new first page arrives and then replaces them; only then is
+ * page reset. loadNews's response handler moves page forward after a full page and switches the
+ * footer, and a failed refresh leaves the list, the page and the footer as they were.
  */
 package com.io.sdchain.ui.main.discover;
 
@@ -47,10 +49,17 @@
     List<NewsBean> news = new ArrayList<>();
 
     /**
-     * Next page to request, starting at 1; the response handler reads this field at response time,
-     * not the argument passed to loadNews.
+     * Next page to follow the rows on screen, starting at 1. Only a successful response changes it;
+     * the response handler works from the page number passed to loadNews, so a refresh that asks
+     * for page 1 does not disturb it until its answer arrives.
      */
     private    int page = 1;
+
+    /**
+     * Bumped by every pull to refresh. A load-more answer that was requested under an older value
+     * belongs to rows that a refresh has since replaced and is dropped instead of appended.
+     */
+    private int listVersion = 0;
 
     public ViewGroup rootView;
 
@@ -117,14 +126,12 @@
     private com.scwang.smart.refresh.layout.listener.OnLoadMoreListener loadMoreListener = (RefreshLayout refreshlayout) -> ProjectWeeklyFragment.this.onLoadMore(refreshlayout);
 
     private void onRefresh(RefreshLayout refreshlayout) {
-        // Resets paging, then empties the list and tells the adapter at once so no rows for
-        // removed items remain. resetNoMoreData lets load more work again after a previous last
-        // page.
-        page = 1;
-        news.clear();
-        adapter.notifyDataSetChanged();
-        refreshLayout.resetNoMoreData();
-        loadNews(15, page, false);
+        // Asks for page 1 but leaves the list, the page field and the footer alone, so the rows
+        // already on screen stay visible while the request runs and survive a failed refresh.
+        // The response handler replaces them, and resets the no-more-data footer, when the first
+        // page arrives. Bumping listVersion makes any load-more answer still in flight stale.
+        listVersion++;
+        loadNews(15, 1, false);
     }
 
 
@@ -137,6 +144,10 @@
 
 
     private void loadNews(int rows, int page, boolean isVisibleLoading) {
+        // Remembered so the answer knows which page it carries and whether a refresh has replaced
+        // the list meanwhile.
+        final int requestedPage = page;
+        final int requestVersion = listVersion;
 
         // A new dialog is built on every call, but only the first load shows it; both response
         // paths dismiss it.
@@ -159,32 +170,54 @@
         AppRepository.getInstance().getNews(params).subscribe(new BaseObserver(disposables) {
             @Override
             public void onNext(Object o) {
-                handleNews((List<NewsBean>) o );
+                handleNews((List<NewsBean>) o, requestedPage);
             }
 
-            // Worked case with rows 15: page 1 returning 12 items moves page to 2, turns load more
-            // on and appends 12. Page 2 returning 3 appends them for 15 in all and ends with no
-            // more data, page still 2. Page 1 returning 9 turns load more off, clears the list and
-            // shows the 9. An empty first page changes nothing. finishRefresh runs on every path
-            // so the pull indicator stops.
-            public void handleNews(List<NewsBean> news) {
+            // Worked case with rows 15: page 1 returning 12 items replaces whatever was shown with
+            // those 12, moves page to 2 and turns load more on. Page 2 returning 3 appends them
+            // for 15 in all and ends with no more data, page still 2. Page 1 returning 9 turns
+            // load more off and shows only the 9. An empty page 1 empties the list and turns load
+            // more off. A later page requested before the latest refresh is dropped. finishRefresh
+            // runs on every path so the pull indicator stops.
+            public void handleNews(List<NewsBean> news, int requestedPage) {
 
                 progressDialog.dismiss();
-                if (ProjectWeeklyFragment.this.page == 1 && (news == null || news.size() <= 0)) {
-                    //数据为空
-                    refreshLayout.setEnableLoadMore(false);//关闭底部加载更多
+                if (requestedPage == 1) {
+                    // The first page always replaces the list, whether it came from the first
+                    // load or from a refresh that kept the old rows on screen until now.
+                    ProjectWeeklyFragment.this.news.clear();
+                    refreshLayout.resetNoMoreData();
+                    if (news == null || news.size() <= 0) {
+                        //数据为空
+                        ProjectWeeklyFragment.this.page = 1;
+                        refreshLayout.setEnableLoadMore(false);//关闭底部加载更多
+                    } else {
+                        LogUtils.log("operate successfully:--" + news.size());
+                        ProjectWeeklyFragment.this.news.addAll(news);
+                        //当前页的数量小于请求的数量，
+                        if (news.size() < 10) {
+                            ProjectWeeklyFragment.this.page = 1;
+                            refreshLayout.setEnableLoadMore(false);//关闭底部加载更多
+                        } else {
+                            ProjectWeeklyFragment.this.page = 2;
+                            refreshLayout.setEnableLoadMore(true);//打开底部加载更多
+                            refreshLayout.finishLoadMore();
+                        }
+                    }
+                    ProjectWeeklyFragment.this.adapter.notifyDataSetChanged();
+                } else if (requestVersion != ProjectWeeklyFragment.this.listVersion) {
+                    // Requested before the latest refresh; these rows would follow a list that
+                    // has been replaced, so only the footer spinner is stopped.
+                    refreshLayout.finishLoadMore();
+                } else if (news == null || news.size() <= 0) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     LogUtils.log("operate successfully:--" + news.size());
                     //当前页的数量小于请求的数量，
-                    if (ProjectWeeklyFragment.this.page > 1 && news.size() < 10) {
+                    if (news.size() < 10) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else if (ProjectWeeklyFragment.this.page == 1 && news.size() < 10) {
-                        refreshLayout.setEnableLoadMore(false);//关闭底部加载更多
-                        // Clearing here makes a short first page replace the list instead of
-                        // adding to it.
-                        ProjectWeeklyFragment.this.news.clear();
                     } else {
-                        ProjectWeeklyFragment.this.page = ProjectWeeklyFragment.this.page + 1;
+                        ProjectWeeklyFragment.this.page = requestedPage + 1;
                         refreshLayout.setEnableLoadMore(true);//打开底部加载更多
                         refreshLayout.finishLoadMore();
                     }
@@ -198,10 +231,12 @@
             public void onApiError(ApiError e) {
                 progressDialog.dismiss();
                 showToast(e.getMessage());
-                // Only a first-page failure redraws the list and turns load more off. A later-page
-                // failure keeps the list and page, so the next load more retries that page. Both
-                // indicators are finished either way.
-                if ( ProjectWeeklyFragment.this.page == 1) {
+                // A first-page failure redraws the list and turns load more off only when nothing
+                // is on screen. A failed refresh keeps the old rows, the page field and the footer,
+                // so load more still carries on after those rows. A later-page failure keeps the
+                // list and page, so the next load more retries that page. Both indicators are
+                // finished either way.
+                if (requestedPage == 1 && ProjectWeeklyFragment.this.news.isEmpty()) {
                     adapter.notifyDataSetChanged();
                     refreshLayout.setEnableLoadMore(false);//关闭底部加载更多
                 }
